BannerLayout2 keeps its counters and flags (gapShort, laneIndex, sweepByte, shiftByte, stampInt, counterInt and the rest) in private fields that adjustWindow and computeTick keep overwriting. Which branch each call takes depends on what earlier calls left behind. Once an instance has been driven, there is no way to bring it back to the state a fresh object starts in, short of building a new one.

Please add a public way to restore every private field to its starting value, so that a later call behaves as it would on a new instance. The protected fields should be left as they are.

Fourteen private fields get their starting values from initializers on their declarations: isAnimated true, queueSize 56, gapShort 76, mixByte 31, sweepByte 57, isLooping true, laneIndex 83, shiftByte 62, counterInt 3, epochLong -78, stampInt 72, durationLong -71, forceFlag false and isMuted false. adjustWindow and computeTick read some of these and write others, and each one's branch depends on what the other has already done. Because the starting values exist only in those initializers, nothing can go back to them after construction.

Here is a concrete case. Call adjustWindow with inputLevel true, laneValue 120, gapLimit 100 and shallowOffset 80. It takes the else branch and sets sweepByte to 112, the value the existing comment works out from the initial fields. It sets laneIndex to 120. Neither return condition holds, because 112 is not at least (byte)119 and 76 is not greater than 100. So isOpen becomes true and stampInt becomes 120 times sizeLimit, which is 0 while sizeLimit is still 0. Now call computeTick with harmony 62. It reaches the else branch, puts shiftByte back to 62, sees shiftByte equal to harmony and mixByte 31 not above 62, and sets counterInt to 112 while sweepByte moves on to 113. The instance now has counterInt 112, stampInt 0, laneIndex 120 and sweepByte 113, where a fresh one has 3, 72, 83 and 57. Today nothing public undoes that.

I want a single source for the starting values, used both when the object is built and when someone asks for a reset. One option is to add a reset method that repeats the literals next to the existing initializers. The two copies would then drift apart the first time someone tunes a value. Another option is to lift every value into a static final constant and refer to it from both places. That works, but it doubles the field block and adds fourteen names for values that are only ever written in one spot.

So I am taking the literals off the declarations and moving them into a private helper, applyInitialState. A new no-argument constructor and a public resetState both call it. The class has no explicit constructor now, so the implicit one is what callers and subclasses use. A public no-argument constructor is a compatible replacement: subclass constructors still reach it through their implicit super() call. A new object ends up with exactly the same values, because the helper runs before any subclass constructor body, just as the field initializers do. The constructor calls the private helper rather than the public method, so a subclass that overrides resetState cannot run its own code on a half-built object.

The assignments in the helper keep the exact literal forms of the old declarations, such as (short)76, (byte)62 and (long)-78. That keeps types and values identical. It also keeps the comments in adjustWindow and computeTick true, since they are written in terms of the initial fields, for example the -3472 that truncates to 112. The literal writes inside the two methods, gapShort back to (short)76 and shiftByte to 62, stay where they are. They are part of those methods' logic, not construction.

The protected fields capacityInt, spanCount, isOpen, pivotIndex, sizeLimit and slotWidth have no initializer here. They are probably set from outside or by subclasses. I leave them alone, including isOpen, even though adjustWindow writes it. Resetting them would wipe configuration this class does not own, and neither method reads isOpen. The header comment gets a sentence saying resetState restores the starting values of the private fields and leaves the protected ones untouched.

With the new lines, the sequence above followed by resetState leaves counterInt 3, stampInt 72, laneIndex 83, sweepByte 57, shiftByte 62 and gapShort 76. isOpen stays true and sizeLimit stays 0. Repeating the adjustWindow call then gives sweepByte 112 and the same branch as on a new instance. A test should pin down three things. A freshly built object returns -82 from computeTick and 73 from probeByte, as before. After arbitrary adjustWindow and computeTick calls, resetState makes a following call sequence produce the same results as on a new object. resetState does not clear protected fields that have been set, such as sizeLimit or isOpen.

@@ -1,31 +1,42 @@
 /*
  * Holds layout counters and flags that two methods update depending on current field values, plus
  * a probe that returns a constant. adjustWindow and computeTick share gapShort, laneIndex,
- * shiftByte and sweepByte, so the branch each takes depends on earlier calls.
+ * shiftByte and sweepByte, so the branch each takes depends on earlier calls. resetState puts
+ * every private field back to the value a new instance starts with; protected fields are untouched.
  */
 package com.my.target.core.models.banners;
 
 public class BannerLayout2 {
-    private boolean isAnimated = true;
-    private int queueSize = 56;
-    private short gapShort = (short)76;
-    private byte mixByte = (byte)31;
-    private byte sweepByte = (byte)57;
-    private boolean isLooping = true;
-    private int laneIndex = 83;
-    private byte shiftByte = (byte)62;
-    private int counterInt = 3;
-    private long epochLong = (long)-78;
-    private int stampInt = 72;
-    private long durationLong = (long)-71;
-    private boolean forceFlag = false;
-    private boolean isMuted = false;
+    private boolean isAnimated;
+    private int queueSize;
+    private short gapShort;
+    private byte mixByte;
+    private byte sweepByte;
+    private boolean isLooping;
+    private int laneIndex;
+    private byte shiftByte;
+    private int counterInt;
+    private long epochLong;
+    private int stampInt;
+    private long durationLong;
+    private boolean forceFlag;
+    private boolean isMuted;
     protected int capacityInt;
     protected int spanCount;
     protected boolean isOpen;
     protected int pivotIndex;
     protected int sizeLimit;
     protected short slotWidth;
+
+    public BannerLayout2() {
+        applyInitialState();
+    }
+
+    // Restores the starting counters and flags so the next adjustWindow or computeTick call
+    // branches as it would on a new instance.
+    public void resetState() {
+        applyInitialState();
+    }
 
     public void adjustWindow(long trunion2, byte zscale, int retain, long alpha, byte mu, long sealsWithin, byte laneValue, short gapLimit, boolean inputLevel, short shallowOffset) {
         if ((this.counterInt <= this.stampInt || this.isMuted == false) && inputLevel == false) {
@@ -68,4 +79,21 @@
         }
         return host;
     }
+
+    private void applyInitialState() {
+        this.isAnimated = true;
+        this.queueSize = 56;
+        this.gapShort = (short)76;
+        this.mixByte = (byte)31;
+        this.sweepByte = (byte)57;
+        this.isLooping = true;
+        this.laneIndex = 83;
+        this.shiftByte = (byte)62;
+        this.counterInt = 3;
+        this.epochLong = (long)-78;
+        this.stampInt = 72;
+        this.durationLong = (long)-71;
+        this.forceFlag = false;
+        this.isMuted = false;
+    }
 }
